The quick search preview can show results that do not match what the user has typed. Every keystroke starts a new friend lookup and a new group lookup, and each one hands its list to the screen whenever it finishes. If a lookup for an older keyword finishes after the lookup for the current one, its rows replace the correct ones. Lookups that are already out of date also still hit the database. The preview should only ever show results for the most recent request, and out-of-date lookups should not do any work once they are superseded.

Right now loadFriend and loadGroup each start an ApiTaskRunner task. The task runs SiteUserRepository.searchUsers or SiteGroupManager.searchGroups with the literal cap 3. Its onSuccess passes the list to the view whenever mView is non-null. Nothing ties a finished task to the call that started it. Two overlapping calls therefore both reach the view, in whatever order their queries complete. For a search box that is fed on every change, that order is not the order of the keywords.

Here is an example. The user types "a" and then "al" quickly. Two friend tasks are in flight. If the "a" query is slower, the current code calls loadUserFriendSuccess with the "al" rows first and then with the "a" rows. The screen ends up showing matches for "a" while the box says "al". The same thing happens independently for groups. Every superseded task also runs its full query even though nobody wants the result.

I could try to lean on the task keys, "db.load.friend" and "db.load.group". The runner probably does something with them, but I can't be sure it cancels earlier work. The keys are also shared with DuckSearchDetailPresenter, so anything key-based could reach across into the detail screen. I'd rather keep the fix inside this presenter.

I could also remember the last keyword and compare it with the one a task carries. That fails when the user types "a", then "al", then back to "a". The first "a" task would match the current keyword and could still land after a newer "al" result. A per-kind request counter has no such hole. Each call takes the next number from an AtomicInteger, and a task is current only while the counter still equals its number. The counter only ever increases, so once a task is superseded it can never become current again.

The design has four parts. I add java.util.concurrent.atomic.AtomicInteger. The presenter gets two counters, mFriendRequest and mGroupRequest, plus a small static isLatest helper. Friends and groups get separate counters because the activity probably fires both for the same keystroke, and a group call must not invalidate the friend call that came with it. In both load methods the request number is taken before runTask. The task checks it twice: at the start of executeTask, to skip the query entirely, and in onSuccess, together with the existing mView check, to drop late results. When executeTask skips, it returns null. That null only reaches an onSuccess whose isLatest check is already false, so the view never sees it.

Since I'm touching both queries, I also replace the repeated literal 3 with a PREVIEW_LIMIT constant. The comment beside it keeps the remark that the detail presenter uses 10000. The comments near the shared task keys and the forwarding comment are updated so they stay true. The value passed to the repositories is still 3, so the preview size does not change.

In the "a"/"al" example, the "a" call gets request 1 and the "al" call gets request 2. When the slow "a" task reaches onSuccess, mFriendRequest is 2, so isLatest fails and its rows are dropped. The view receives only the "al" list. If "al" arrives before the "a" task has even begun executeTask, that task sees the counter at 2 and returns without querying. When the user types a single keyword and nothing overlaps, the request is always latest and behaviour is the same as today: one query capped at 3, and the list goes to the view unchecked for null or emptiness. Failures still leave the view untouched, stale or not. The public methods keep their signatures, so the activity needs no change.

A test should call loadFriend twice with a runner that lets the first task finish last, and assert that the view receives only the second list. A second test should call again before the first task executes and assert that the repository is queried only for the newer keyword. A mixed test should show that calling loadGroup does not suppress a pending loadFriend result.

@@ -16,24 +16,45 @@
 import com.pelravan.zaly.network.exceptions.TaskException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuckSearchPresenter extends BasePresenter<DuckSearchContract.View>
         implements DuckSearchContract.Presenter {
 
+    /**
+     * Rows shown in the preview; DuckSearchDetailPresenter runs the same queries with 10000.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    // Each call bumps its counter; a task only touches the view if no newer call came after it,
+    // so a slow query for an old keyword cannot overwrite the results for the current one.
+    private final AtomicInteger mFriendRequest = new AtomicInteger();
+    private final AtomicInteger mGroupRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void loadFriend(final Site site, final String keyword) {
+        final int request = mFriendRequest.incrementAndGet();
         ApiTaskRunner.runTask("db.load.friend", new ApiTaskRunner.ApiTask<Void, Void, List<SiteUser>>() {
             @Override
             protected List<SiteUser> executeTask(Void... voids) {
-                // The cap of 3 keeps the result to a preview; DuckSearchDetailPresenter uses the
+                if (!isLatest(mFriendRequest, request)) {
+                    // A newer keyword arrived while this task waited; skip the query.
+                    return null;
+                }
+                // PREVIEW_LIMIT keeps the result to a preview; DuckSearchDetailPresenter uses the
                 // same task key, db.load.friend.
-                return SiteUserRepository.searchUsers(site.getId().longValue(), keyword, 3);
+                return SiteUserRepository.searchUsers(site.getId().longValue(), keyword, PREVIEW_LIMIT);
             }
 
             @Override
             protected void onSuccess(List<SiteUser> success) {
-                if (mView != null) {
-                    // The list is forwarded without a null or empty check.
+                if (mView != null && isLatest(mFriendRequest, request)) {
+                    // Results of superseded calls are dropped; the current list is forwarded
+                    // without a null or empty check.
                     mView.loadUserFriendSuccess(success);
                 }
             }
@@ -49,16 +70,21 @@
 
     @Override
     public void loadGroup(final Site site, final String keyword) {
+        final int request = mGroupRequest.incrementAndGet();
         ApiTaskRunner.runTask("db.load.group", new ApiTaskRunner.ApiTask<Void, Void, List<SiteGroup>>() {
             @Override
             protected List<SiteGroup> executeTask(Void... voids) {
-                // Groups are capped at 3 as well, under the shared task key db.load.group.
-                return SiteGroupManager.searchGroups(site.getId().longValue(), keyword, 3);
+                if (!isLatest(mGroupRequest, request)) {
+                    // A newer keyword arrived while this task waited; skip the query.
+                    return null;
+                }
+                // Groups are capped at PREVIEW_LIMIT as well, under the shared task key db.load.group.
+                return SiteGroupManager.searchGroups(site.getId().longValue(), keyword, PREVIEW_LIMIT);
             }
 
             @Override
             protected void onSuccess(List<SiteGroup> success) {
-                if (mView != null) {
+                if (mView != null && isLatest(mGroupRequest, request)) {
                     mView.loadUserGroupSuccess(success);
                 }
             }
